Editing a draft or reply in the notice dialog is not all-or-nothing today. Deleting a stored attachment removes it on the server at once, so a user who deletes an attachment and then closes without saving has still lost it. Closing with the close button or the window's close box also silently throws away changed text and newly added attachments. Removed stored attachments should be deleted only when the notice is saved. Closing an editable dialog that has unsaved changes should ask whether to save, discard or keep editing. The read-only view should close as it does now.

The dialog has three states. State 0 shows a mail read-only, state 1 builds a new reply, and state 2 edits an existing draft. In states 1 and 2 the topic, the content and the attachment table can all be changed. Almost every change is held in memory until `save()` runs. Topic and content live only in the text components. A newly added attachment is a row with no id, and the loop in `save()` stores it after the mail is saved. The one exception is `deleteAttachment()`. When the selected attachment has an id, it calls `systemAction.deleteMailAttachment` at once, and the comment there says so plainly: the deletion holds even if the dialog is closed without saving.

That makes the dialog inconsistent. The save button suggests a commit point, but one kind of change skips it. Take a draft with one stored attachment, say id 7. The user removes it from the table, then decides to abandon the edit and presses 关闭. Under the present code attachment 7 is already gone from the server. Reopening the draft calls `findMailAttachment` and shows no attachment, even though the user never saved.

The second gap is closing. The close button calls `dispose()` directly, and the window close box probably does the same through the dialog's default close operation. Nothing checks whether the user typed content or added files. In a reply, a long answer plus two chosen files can be lost with one click and no warning.

I want both fixed with one idea: until the user saves, nothing the user did in an editable dialog touches the server, and leaving with pending changes is a decision the user confirms. The mark-as-read in `setVisible` is not part of this. It happens in state 0, which the user cannot edit, and it is a side effect of opening rather than an edit, so it stays as it is.

For deletion, `deleteAttachment()` will stop calling the server. A stored attachment is put on a new list of pending deletions, and then removed from the table as before. An unsaved attachment is still simply dropped from the table, because the server has never seen it. I considered keeping the immediate server call and only asking for confirmation first. That does not fix the real problem: a confirmed delete followed by a discarded edit still loses data. I also considered hiding the row but keeping it in the model with a flag. That would skew the attachment count, which `save()` takes from `attachmentModel.getList().size()`. Removing the row and remembering it on the side keeps that count right without touching the line that computes it.

`save()` then performs the pending deletions. I place them after `saveMailInfo` and after the loop that stores new attachments, just before the count is set and the caller's row is refreshed. If `saveMailInfo` fails and throws, no stored attachment has been removed, which is the safer failure. After the deletions the list is cleared. The deletions need the same request object as the other calls, so they use `CommonVars.getRequest()` like the rest of the file.

For closing, both ways out of the dialog must go through one place. The close button's listener will call a new private close method instead of `dispose()`. For the title-bar close box I set the default close operation to do nothing and add a `WindowAdapter` whose `windowClosing` calls the same method. This relies on the dialog base class being a Swing `JDialog`, which it probably is, given the `getContentPane()`, `setTitle` and `setSize` calls in the constructor. The imports for `WindowAdapter`, `WindowEvent` and `WindowConstants` come with it. `save()` itself keeps calling `dispose()` directly, because after a successful save there is nothing left to ask about.

The close method asks the question only when there are unsaved changes. In state 0 there never are, so the read-only view closes exactly as it does today. In states 1 and 2 the dialog counts as changed in three cases: the topic or content differs from what was loaded, a stored attachment is waiting for deletion, or the table holds an attachment without an id. For the text comparison I record `tfTopic.getText()` and `taContent.getText()` right after `setVisible` fills the components, rather than the mail's own fields. Setting a null topic yields an empty field, and comparing component text with component text avoids any null handling. The same spot resets the pending-deletion list, so a dialog instance that is shown again starts clean.

The prompt offers yes, no and cancel. Yes runs `save()`, which stores everything and disposes. No disposes without touching the server, and now that really means nothing changes. Cancel, or closing the prompt itself (which returns `CLOSED_OPTION`), leaves the dialog open. Treating every answer other than yes and no as "stay" is what I want: an accidental dismissal should never throw work away.

One edge case is a fresh reply. `setVisible` fills the topic with "回复：" plus the original topic, and that pre-filled text becomes the baseline. A reply the user opens and closes without typing or attaching anything therefore closes without a prompt, which matches what the user did. Another is deleting an attachment that was added in this session and never saved. It has no id, so it never reaches the pending list. If the table then holds no other unsaved rows and the text is untouched, the dialog counts as unchanged, which is correct. A third is deleting and then saving. Here the attachment count set after the loops is computed from rows still in the table, so the caller's list row shows the reduced number, as it does today.

Some comments must change with this. The class header says deleting a stored attachment removes it on the server at once, and the comment in `deleteAttachment()` says the deletion holds even without saving. Both become false and must describe deferred deletion and the close prompt instead. The Chinese Javadoc on `save()` should also say that removed attachments are deleted there. Nothing the callers use changes. `setTableModel`, `setDataState`, `setContextHandle` and `setVisible(true)` behave as before, and a saved dialog still adds or updates the caller's row the same way.

Two inputs show the difference. First, a state 2 draft with stored attachment id 7: the user deletes it, then presses 关闭 and answers no. Today `deleteMailAttachment` has already run, and reopening lists zero attachments. With the change no server call happens, the prompt appears because the pending list is not empty, and after "no" reopening still lists attachment 7. Second, the same draft where the user deletes attachment 7 and presses 保存. Today the deletion happened earlier, and after the save the caller's row shows attachment count 0. With the change the mail is saved first, attachment 7 is deleted afterwards, and the count is again 0. The end state is the same, only the timing moves.

A test should cover these cases. Deleting a stored attachment and then closing without saving must not call `deleteMailAttachment`. Saving after the delete must call it exactly once for that attachment, after `saveMailInfo`. State 0 must close without showing a prompt. Cancelling the prompt must leave the dialog visible with its text and table unchanged. An unchanged reply must close without a prompt.

@@ -4,7 +4,9 @@
  * caller sets the list's table model, the state and, for a reply, the context handle, because
  * setVisible reads the model's current row. Attachments added here live only in the table until
  * save stores the mail and then each attachment that has no id. Deleting a stored attachment
- * removes it on the server at once. After save, the caller's table row is added or refreshed.
+ * only marks it; save removes it on the server after storing the mail, so closing without saving
+ * keeps it. Closing an editable dialog with unsaved changes asks whether to save them first.
+ * After save, the caller's table row is added or refreshed.
  */
 package com.galtelix.jptds.system.client;
 
@@ -18,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 /**
  * 通知信息：0 查看，1 回复，2 修改草稿；附件可添加、存盘、删除
@@ -60,6 +65,20 @@
 	private String contextHandle = null;
 
 	private MailInfo mailInfo = null;
+
+	/**
+	 * Stored attachments removed from the table since the dialog opened. They are deleted on the
+	 * server only when save runs, so closing without saving keeps them.
+	 */
+	private List deletedAttachments = new ArrayList();
+
+	/**
+	 * Topic and content text as shown when the dialog opened, used to tell whether the user has
+	 * changed anything before closing.
+	 */
+	private String loadedTopic = null;
+
+	private String loadedContent = null;
 
 	private JTextField tfTopic = new JTextField();
 
@@ -88,7 +107,7 @@
 		btnSaveFile.addActionListener(e -> saveAttachmentToFile());
 		btnDelete.addActionListener(e -> deleteAttachment());
 		btnSave.addActionListener(e -> save());
-		btnClose.addActionListener(e -> dispose());
+		btnClose.addActionListener(e -> closeDialog());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		for (JButton button : new JButton[] { btnAdd, btnSaveFile, btnDelete, btnSave, btnClose }) {
 			buttons.add(button);
@@ -96,6 +115,13 @@
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The title bar close box goes through the same check as the close button.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		setSize(600, 460);
 		setLocationRelativeTo(null);
 	}
@@ -139,6 +165,11 @@
 			}
 			tfTopic.setText(mailInfo.getTopic());
 			taContent.setText(mailInfo.getContent());
+			// The shown text is the baseline for detecting unsaved changes, and no deletions are
+			// pending yet.
+			loadedTopic = tfTopic.getText();
+			loadedContent = taContent.getText();
+			deletedAttachments = new ArrayList();
 			// Only state 0 is read-only. States 1 and 2 enable the text fields and the add, delete
 			// and save buttons.
 			boolean editable = dataState != 0;
@@ -190,16 +221,56 @@
 			JOptionPane.showMessageDialog(this, "请选择附件！");
 			return;
 		}
-		// A stored attachment is deleted on the server immediately, even if the dialog is then
-		// closed without saving. An unsaved one is only dropped from the table.
+		// A stored attachment is only marked here and deleted on the server when save runs, so
+		// closing without saving keeps it. An unsaved one is only dropped from the table.
 		if (attachment.getId() != null) {
-			systemAction.deleteMailAttachment(CommonVars.getRequest(), attachment);
+			deletedAttachments.add(attachment);
 		}
 		attachmentModel.deleteRow(attachment);
 	}
 
 	/**
-	 * 保存通知为草稿，再保存新添加的附件
+	 * Whether an editable dialog holds changes that save has not stored yet: changed text, stored
+	 * attachments waiting for deletion, or added attachments without an id.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (dataState == 0) {
+			return false;
+		}
+		if (!tfTopic.getText().equals(loadedTopic) || !taContent.getText().equals(loadedContent)) {
+			return true;
+		}
+		if (!deletedAttachments.isEmpty()) {
+			return true;
+		}
+		for (Object o : attachmentModel.getList()) {
+			if (((MailAttachment) o).getId() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭前若有未保存的修改，询问是否保存；取消则留在对话框中
+	 */
+	private void closeDialog() {
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this, "通知已修改，是否保存？", "关闭",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				save();
+				return;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
+
+	/**
+	 * 保存通知为草稿，再保存新添加的附件，并删除已移除的附件
 	 */
 	private void save() {
 		// Read before the save call; it decides whether the caller's table gets a new row or an
@@ -218,6 +289,11 @@
 				systemAction.saveMailAttachment(CommonVars.getRequest(), attachment);
 			}
 		}
+		// Stored attachments removed in this dialog are deleted only now that the mail is saved.
+		for (Object o : deletedAttachments) {
+			systemAction.deleteMailAttachment(CommonVars.getRequest(), (MailAttachment) o);
+		}
+		deletedAttachments.clear();
 		// The count shown in the list is taken from this table's rows.
 		mailInfo.setAttachmentCount(attachmentModel.getList().size());
 		if (isNew) {
